The banner carousel is only partly covered. Its test follows the carousel from the first banner to the second and third, but it never sees what happens after the last banner. At each step it looks at one or two dots, so a second dot left selected, or a dot showing neither state, would pass unnoticed.

I want a case that steps the carousel past the last banner and back to the first. At every page, exactly one dot should be selected: the page's own. The existing carousel test should hold to that same stricter dot rule. The banner tests also repeat the same file list, cache clearing and "banners are shown" wait, and these should be shared.

The banner carousel test first clears the cached banner files by deleting the file for each of three hard-coded names. It then opens the main screen and waits until the pager reports three pages and its first page's image has a drawable. It checks that each saved file is 140 pixels high and that the first dot shows `dot_selected`. After one four-second `idle` it checks that the pager is on page 1, that dot 1 is selected and that dot 0 shows `dot_none`. It later idles again, asserts page 2 and taps the banner. At page 2 it checks nothing about the dots.

The dot assertions are partial. With three dots, the opening check only says dot 0 is selected, and says nothing about dots 1 and 2. After the first step, dot 2 is never looked at. Suppose the carousel forgot to clear the previous selection and left dots 0 and 2 selected at the start. The opening check would still pass. The real invariant is that exactly one dot shows `dot_selected` and every other dot shows `dot_none`, and the test never states that.

The wrap-around is also missing. The test stops at page 2, the last of the three banners, so nothing here shows that the next step goes back to page 0 and moves the selection back to dot 0. That step is where an off-by-one in the indicator would show up. A selection index that runs to 3, or a dot left selected on page 2, would go unnoticed.

I can add a helper that finds the one selected dot. It walks every child group of `layout_circle_images`, takes child 0 of each as the existing comment describes, and reads its resource id through the existing `resource` helper. It remembers the index that shows `dot_selected`. It fails if a second dot is also selected, and it fails if any other dot shows something other than `dot_none`. It returns the selected index, or -1 if none is selected. A check then becomes `assertEquals(1, selectedDot(dots))`, which says all of it in one line, and a return of -1 makes that equality fail as well.

This only strengthens the existing test. At the start, `assertEquals(0, selectedDot(dots))` still requires dot 0 to be `dot_selected`, as before, and it now also requires dots 1 and 2 to be `dot_none`. After the first step, `assertEquals(1, selectedDot(dots))` covers both old assertions, dot 1 selected and dot 0 none, and adds dot 2. At page 2 I add the same check with 2, where there was none. The page assertions, the tap, the detail-page checks and the dot-count check stay as they are.

For the wrap I want a separate test rather than more steps at the end of the carousel test. That test ends by tapping the quiz banner on page 2 and asserting that no activity starts. Idling on after that would mix two concerns, and a failure in the wrap would hide behind a description about detail pages. The new test opens the main screen, waits for the banners and checks that page 0 and dot 0 are the starting state. It then loops four times: idle 4000 milliseconds, assert the pager is on `step % 3`, and assert that `selectedDot` returns the same index. Steps 1, 2, 3 and 4 give pages 1, 2, 0 and 1. Step 3 is the wrap, and step 4 shows the carousel keeps going after it rather than stopping on the first page.

The new test does not need fresh downloads, because it never inspects file sizes, so it does not clear the cache. Cached or freshly fetched banners both give three pages. The wait is the same condition the two existing banner tests spell out inline: three pages, at least one child, and child 1 of the first page group holding a drawable. That condition would now appear three times, so I move it into a small `bannersShown(pager)` helper. Its javadoc carries the note that the image of a page is child 1 of the page group, which now sits as a comment above the inline wait.

Both existing banner tests also declare the same three-name array and the same deletion loop. I lift the names into one constant, `BANNERS`, placed beside `API` and listed in the order the carousel shows them. A `forgetBanners()` helper deletes the cached files. The carousel test keeps its comment explaining why it clears the cache, since the 140-pixel checks depend on a fresh download, and its size loop iterates over `BANNERS`. The cut-off test calls the same helper and keeps its `cutNextDownload("banner-quiz.png")` call and its final file-exists assertion unchanged.

I considered adding dot parameters to `bannersShown`, or having the wait also check the dots. I decided against both. The wait should only express "ready". Dot correctness should be an assertion with a clear failure message, not a timeout that returns false after ten seconds.

The helpers sit after `idle`, with the other small private statics such as `resource` and `text`. Their assertion style matches the file: JUnit's `assertEquals`, and one message string for the duplicate-selection case so the failure says what went wrong. `selectedDot` uses `resource`, and through it the shadow's `getCreatedFromResId`. A dot whose background was set from something other than a resource would therefore read as -1 and fail the `dot_none` check. That is the right outcome, because such a dot is neither of the two allowed states.

For the carousel I rely on one step per four seconds of looper time and on the pager index wrapping. The existing carousel test already shows the one-step-per-four-seconds part: one `idle(4000)` moves it from page 0 to page 1 and another to page 2. The wrap is exactly what the new test pins down. If the pager instead moved to a fourth page, or stopped on page 2, the step-3 assertion would fail with expected 0.

Before each test, Choreographer frames are paused and the stream is started. So the pager moves only when `idle` advances the main looper clock, and the four assertions within each step see a settled state. The first-run wizard may be visible over the screen in the new test, as it probably is in the existing carousel test, which does not dismiss it either. It does not stop the carousel there, so I leave it alone.

Here is a concrete case. Take a faulty indicator that marks the new dot but never clears the old one. Today the carousel test passes the opening check and then fails only at the `dot_none` check for dot 0 after the first step. A fault that leaves dot 2 selected from the outset would pass today, because dot 2 is never read. With the new helper, that opening state fails immediately on the duplicate-selection message. As a second case, an indicator that selects dot `(page + 1) % 3` on wrap but is correct otherwise passes every current check. The new test fails on step 3, expecting dot 0 and getting a different index.

@@ -72,6 +72,9 @@
 	 */
 	private static final String API = "http://www.radio.example";
 
+	/** The stub's three banner files, in the order the carousel shows them. */
+	private static final String[] BANNERS = { "banner-spring.png", "banner-concert.png", "banner-quiz.png" };
+
 	/**
 	 * The splash starts the stream before the main screen opens. Frames run only as the clock goes on: until the
 	 * stream plays, the loading balls swing for good.
@@ -119,6 +122,38 @@
 	 */
 	private static void idle(long millis) {
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Deletes the cached banner files, so the next main screen downloads them afresh. */
+	private static void forgetBanners() {
+		for (String name : BANNERS)
+			new File(String.format(Constants.BANNER_IMAGE_PATH, name)).delete();
+	}
+
+	/**
+	 * True once the pager holds three pages and the first page's image has a drawable. The image of
+	 * a page is child 1 of the page group.
+	 */
+	private static boolean bannersShown(AutoScrollViewPager pager) {
+		return pager.getAdapter().getCount() == 3 && pager.getChildCount() > 0
+				&& ((ImageView) ((ViewGroup) pager.getChildAt(0)).getChildAt(1)).getDrawable() != null;
+	}
+
+	/**
+	 * The index of the one selected dot, or -1 if none is. Dot i is child 0 of the i-th group in
+	 * layout_circle_images; every dot but the selected one must show dot_none.
+	 */
+	private static int selectedDot(ViewGroup dots) {
+		int selected = -1;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int res = resource(((ViewGroup) dots.getChildAt(i)).getChildAt(0));
+			if (res == R.drawable.dot_selected) {
+				assertEquals("more than one dot selected", -1, selected);
+				selected = i;
+			} else
+				assertEquals(R.drawable.dot_none, res);
+		}
+		return selected;
 	}
 
 	/**
@@ -296,19 +331,14 @@
 
 	@Test
 	public void bannerCarouselDownloadsBannersScrollsWithDotsAndOpensDetailPages() throws Exception {
-		String[] names = { "banner-spring.png", "banner-concert.png", "banner-quiz.png" };
 		// Deleting the cached files forces fresh downloads, so the saved image sizes below come
 		// from this run.
-		for (String name : names)
-			new File(String.format(Constants.BANNER_IMAGE_PATH, name)).delete();
+		forgetBanners();
 		MainActivity main = main();
 		ViewGroup dots = (ViewGroup) main.findViewById(R.id.layout_circle_images);
 		AutoScrollViewPager pager = (AutoScrollViewPager) main.findViewById(R.id.image_slide_page);
-		// The image of a page is child 1 of the page group. The wait ends when there are three
-		// pages and the first image has a drawable.
-		assertTrue(until(() -> pager.getAdapter().getCount() == 3 && pager.getChildCount() > 0
-				&& ((ImageView) ((ViewGroup) pager.getChildAt(0)).getChildAt(1)).getDrawable() != null, 10000));
-		for (String name : names)
+		assertTrue(until(() -> bannersShown(pager), 10000));
+		for (String name : BANNERS)
 			assertEquals(140, BitmapFactory.decodeFile(String.format(Constants.BANNER_IMAGE_PATH, name)).getHeight());
 		ImageView page = (ImageView) ((ViewGroup) pager.getChildAt(0)).getChildAt(1);
 		assertEquals(320, ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth());
@@ -316,16 +346,14 @@
 		// reply against such a list.
 		assertTrue(SharedPreferencesHelper.getString(main, Constants.ACTIVITIES_JSON, "").contains("banner-quiz"));
 		assertEquals(3, dots.getChildCount());
-		// Dot i is child 0 of the i-th group in layout_circle_images, and the first dot starts
-		// selected.
-		assertEquals(R.drawable.dot_selected, resource(((ViewGroup) dots.getChildAt(0)).getChildAt(0)));
+		// The first dot starts selected, and it alone.
+		assertEquals(0, selectedDot(dots));
 
 		// the carousel moves on by itself and its dot follows
 		idle(4000);
-		// One step of four seconds moves the pager to page 1 and the selection to dot 1.
+		// One step of four seconds moves the pager to page 1 and the selection to dot 1 only.
 		assertEquals(1, pager.getCurrentItem());
-		assertEquals(R.drawable.dot_selected, resource(((ViewGroup) dots.getChildAt(1)).getChildAt(0)));
-		assertEquals(R.drawable.dot_none, resource(((ViewGroup) dots.getChildAt(0)).getChildAt(0)));
+		assertEquals(1, selectedDot(dots));
 
 		// a tap on the banner shown opens its detail page
 		page.performClick();
@@ -341,21 +369,37 @@
 		// the quiz has no detail page: a tap on its banner does nothing
 		idle(4000);
 		assertEquals(2, pager.getCurrentItem());
+		assertEquals(2, selectedDot(dots));
 		page.performClick();
 		assertNull(Shadows.shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
+	public void carouselWrapsFromTheLastBannerBackToTheFirstAndOnlyItsDotIsSelected() throws Exception {
+		MainActivity main = main();
+		ViewGroup dots = (ViewGroup) main.findViewById(R.id.layout_circle_images);
+		AutoScrollViewPager pager = (AutoScrollViewPager) main.findViewById(R.id.image_slide_page);
+		assertTrue(until(() -> bannersShown(pager), 10000));
+		assertEquals(3, dots.getChildCount());
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, selectedDot(dots));
+		// Each four-second step moves one page on: 1, 2, then back to 0 after the last banner, then
+		// 1 again. At every page exactly one dot, the page's own, is selected.
+		for (int step = 1; step <= 4; step++) {
+			idle(4000);
+			assertEquals(step % 3, pager.getCurrentItem());
+			assertEquals(step % 3, selectedDot(dots));
+		}
+	}
+
+	@Test
 	public void bannerCutOffMidDownloadLeavesNoHalfFile() throws Exception {
-		String[] names = { "banner-spring.png", "banner-concert.png", "banner-quiz.png" };
-		for (String name : names)
-			new File(String.format(Constants.BANNER_IMAGE_PATH, name)).delete();
+		forgetBanners();
 		// the banners download one after another and show when all are done; the network drops during the last
 		StubServer.cutNextDownload("banner-quiz.png");
 		MainActivity main = main();
 		AutoScrollViewPager pager = (AutoScrollViewPager) main.findViewById(R.id.image_slide_page);
-		assertTrue(until(() -> pager.getAdapter().getCount() == 3 && pager.getChildCount() > 0
-				&& ((ImageView) ((ViewGroup) pager.getChildAt(0)).getChildAt(1)).getDrawable() != null, 10000));
+		assertTrue(until(() -> bannersShown(pager), 10000));
 		// no half image is kept, which the next start would take for the cached banner
 		assertFalse(new File(String.format(Constants.BANNER_IMAGE_PATH, "banner-quiz.png")).exists());
 	}
